Binding a row in AdvisoryAdapter is harder to follow than the job deserves. The image's visibility is first chosen by whether the position is odd or even, then always overridden by whether the item has a titleImg, so the first choice is misleading dead logic. The row views are nullable and reassignable although each is looked up once, which spreads `!!` through the binding. The list and click handling carry similar clutter. Please simplify this without changing what rows show, how lists are held or what clicks report. Row views should become non-null and read-only, so a missing view may fail at holder creation.

The core of the problem is in `onBindViewHolder`. It sets `pic_id` to `View.VISIBLE` for even positions and `View.GONE` for odd ones, and a few statements later it sets the same property again according to `TextUtils.isEmpty(dynamicModel.titleImg)`. Both branches of that second check assign the visibility, so nothing of the position rule survives a completed bind. The comment above the first check even has to explain that it has no lasting effect.

Two concrete rows show this. At position 0 with an empty `titleImg`, the present code sets `VISIBLE` and then `GONE`, so the row ends without an image. At position 1 with `titleImg` equal to "abc", it sets `GONE` and then `VISIBLE`, and then loads the image. With only the `titleImg` check left, position 0 goes straight to `GONE` and position 1 straight to `VISIBLE`. The final states are identical, and the visibility no longer flips during a single bind.

The second source of noise is `VideoHolder` itself. `pic_id`, `time`, `policy_content` and `title` are declared as nullable `var` properties set to null, and the `init` block assigns them immediately afterwards. No bind can ever run in the gap between the two steps, yet the types still say that null is possible, so every use in the bind needs `!!`. Declaring each one as a non-null `val` initialised directly from `findViewById` states the real situation and removes those assertions at their origin.

I could delete only the odd/even block and leave the rest, but the bind would still reach through `videoHolder.` for nearly every statement. Everything it touches, apart from the list and `mContext`, belongs to the holder. I therefore move the row filling into a `bind` function on `VideoHolder`, which can read `mContext` because it is an inner class. `onBindViewHolder` is then left with picking the item and handing it over.

It is tempting to go further and type the adapter on `VideoHolder`, which would also remove the cast. I leave that alone. `onBindViewHolder` takes a `RecyclerView.ViewHolder` today, and the load-more list widget that hosts this adapter may expect an adapter with that general holder type; that would have to be checked first. A single cast in one place is a small price for keeping the adapter's public type stable.

The list handling has the same kind of clutter on a smaller scale. `clearDynamicVideo` and `getItemCount` each test `mDatas` for null and then assert it with `!!`, because the compiler cannot smart-cast a mutable property. A safe call covers the clear, and `mDatas?.size ?: 0` covers the count. In `addDynamicVideo` I read the property into a local once, so the compiler knows it is non-null in the branch that appends.

Initialising `mDatas` to an empty list would remove even more null handling, but it would change behaviour. The comment on `addDynamicVideo` says that the first list is adopted as is, and that later appends also change that list. Suppose `mDatas` is null and the caller passes a list of three items, followed by another list of two. Today the count goes from 3 to 5, and the caller's first list also ends up with five items. With an empty starting list the count would be the same, but the caller's list would stay at three. So `mDatas` remains nullable, and the new branch performs the same adoption and the same append as before, still followed by `notifyDataSetChanged()`.

That also means one `!!` has to stay in `onBindViewHolder`, on `mDatas!![position]`. It is justified, because `getItemCount` reports 0 until a list is held, so there is no position to bind before then. I keep the comment that says so next to the assertion. An early return for a null list would only hide a broken assumption there.

In `onClick`, the `when (v.id)` has nothing but an `else` branch, so it selects nothing. The surrounding null check and the `!!` on the listener reduce to a single safe call, `mOnItemClickListener?.onItemClick(content)`. A click with no listener still does nothing, and a click with one still passes the current `content`, which `bind` assigns before it fills any view. The function's comment describes the `when`, so it has to be reworded as well.

One difference concerns a layout that lacks one of the four ids. Today the lookup stores null and the failure comes from `!!` when the row is first bound. With non-null properties the failure comes while the holder is being constructed. It is the same mistake caught slightly earlier and closer to its cause. The property names stay, so code that only reads them still compiles, while code that assigned to them would not. I expect there is no such code, since replacing a holder's view from outside would make little sense.

The advisory fragment constructs the adapter with a context and 0, registers itself as the click listener, and calls `clearDynamicVideo` and `addDynamicVideo`. None of those signatures change, and `clearDynamicVideo` still clears without notifying. The image path is also handled as before: `FileTools.base64ToFile` receives `titleImg` and `policyTitle`, and Glide loads the result into `pic_id`. I only turn the local `imagePath` into a `val`, because it is never reassigned.

Tests should pin the visibility over all four combinations of even or odd position and empty or non-empty `titleImg`, including a holder that is bound first to an item with an image and then to one without. They should also check that the first list passed to `addDynamicVideo` is the one that later grows, that the count is 0 before any list arrives, and that clearing at that point is harmless. For clicks, a rebound holder must report its latest item, and a click without a listener must pass quietly.

@@ -44,10 +44,11 @@
      * that list.
      */
     fun addDynamicVideo(data: MutableList<ResAdv>) {
-        if (mDatas == null) {
+        val datas = mDatas
+        if (datas == null) {
             mDatas = data
         } else {
-            mDatas!!.addAll(data)
+            datas.addAll(data)
         }
         notifyDataSetChanged()
     }
@@ -57,9 +58,7 @@
      * is refreshed.
      */
     fun clearDynamicVideo() {
-        if (mDatas != null) {
-            mDatas!!.clear()
-        }
+        mDatas?.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,36 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val videoHolder = holder as VideoHolder
-        // The titleImg check below sets the visibility again for every row. The final state
-        // therefore depends only on whether titleImg is empty, not on whether the position is odd
-        // or even.
-        if(position%2==0){
-            videoHolder.pic_id!!.visibility = View.VISIBLE
-        }else{
-            videoHolder.pic_id!!.visibility = View.GONE
-        }
         // getItemCount reports 0 while mDatas is null, so binding only happens once a list is
         // held.
-        val dynamicModel = mDatas!![position]
-        videoHolder.content = dynamicModel
-        videoHolder.title!!.text = dynamicModel.policyTitle
-        videoHolder.time!!.text = dynamicModel.createTime
-        videoHolder.policy_content!!.text = dynamicModel.policyContent
-        if(!TextUtils.isEmpty(dynamicModel.titleImg)){
-            videoHolder.pic_id!!.visibility = View.VISIBLE
-            // FileTools receives the titleImg text with policyTitle as its second argument, and
-            // Glide loads whatever path it returns into the row image.
-            var imagePath  = FileTools.base64ToFile(dynamicModel.titleImg, dynamicModel.policyTitle);
-            Glide.with(mContext).load(imagePath).into(videoHolder.pic_id!!)
-        }else{
-            videoHolder.pic_id!!.visibility = View.GONE
-        }
-
+        (holder as VideoHolder).bind(mDatas!![position])
     }
 
     override fun getItemCount(): Int {
-        return if (mDatas == null) 0 else mDatas!!.size
+        return mDatas?.size ?: 0
     }
 
     interface OnItemClickListener {
@@ -113,32 +89,41 @@
     inner class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var content: ResAdv? = null
-        var pic_id: ImageView? = null
-        var time: TextView? = null
-        var policy_content: TextView? = null
-        var title: TextView? = null
+        val pic_id: ImageView = itemView.findViewById(R.id.pic_id)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val policy_content: TextView = itemView.findViewById(R.id.policy_content)
+        val title: TextView = itemView.findViewById(R.id.title)
 
         init {
-
-            pic_id = itemView.findViewById(R.id.pic_id)
-            time = itemView.findViewById(R.id.time)
-            policy_content = itemView.findViewById(R.id.policy_content)
-            title = itemView.findViewById(R.id.title)
 
             itemView.setOnClickListener(this)
 
         }
 
         /**
-         * The when statement has only an else branch, so any click on the row is forwarded.
-         * Nothing happens if no listener has been set.
+         * Fills the row from the given item. The image is shown only when titleImg is not empty.
+         */
+        fun bind(dynamicModel: ResAdv) {
+            content = dynamicModel
+            title.text = dynamicModel.policyTitle
+            time.text = dynamicModel.createTime
+            policy_content.text = dynamicModel.policyContent
+            if (!TextUtils.isEmpty(dynamicModel.titleImg)) {
+                pic_id.visibility = View.VISIBLE
+                // FileTools receives the titleImg text with policyTitle as its second argument,
+                // and Glide loads whatever path it returns into the row image.
+                val imagePath = FileTools.base64ToFile(dynamicModel.titleImg, dynamicModel.policyTitle)
+                Glide.with(mContext).load(imagePath).into(pic_id)
+            } else {
+                pic_id.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Any click on the row is forwarded. Nothing happens if no listener has been set.
          */
         override fun onClick(v: View) {
-            if (mOnItemClickListener != null) {
-                when (v.id) {
-                    else -> mOnItemClickListener!!.onItemClick(content)
-                }
-            }
+            mOnItemClickListener?.onItemClick(content)
         }
     }
 }
